The PDF catalogue journey only covers the happy path. A tap on the item's link opens the quantity dialog, a quantity is confirmed, and the item reaches the cart. If the screen put the item in the cart as soon as the link was tapped, the test would still pass.

Please cover the user who types a quantity and then dismisses the dialog. The cart must not hold the item, and tapping the same link again must still let the user order it and take it into the order. Every existing check must stay in force.

The present journey follows one straight line. It opens the catalogue from the order, picks Spring in the chooser, sends a `LinkTapEvent` to `handleLinkEvent`, types 3 into the `numberPicker` dialog and presses the positive button. After that it waits until the cart's texts contain "Coffee 500g".

That last wait is weaker than it looks. It proves that the item is in the cart at some point after the confirmation, but not that the confirmation put it there. If `handleLinkEvent` added the item straight away and the dialog only adjusted the quantity, the cart would contain "Coffee 500g" and the test would pass. In that case, a user who tapped a link by mistake and backed out would have an unwanted line in the order.

The case that separates the two behaviours is a dismissed dialog. I want a second journey that taps the link, types a quantity, cancels, and then looks at the cart. Typing before cancelling matters, because it also catches a screen that reads the field whenever the dialog closes, whichever way it closes.

With concrete values, the present lines type "3", press the positive button and end with "Coffee 500g" in the cart. In the new journey "7" is typed and the dialog is cancelled, so the cart's texts must not contain "Coffee 500g". The same link is then tapped again, "3" is confirmed, and the cart must contain it. A screen that adds on tap passes the first sequence and fails the second at the check for absence.

Checking absence needs care, because a check made too early passes for the wrong reason. After `picker.cancel()` I wait until `findFragmentByTag("numberPicker")` returns null, and only then read the cart. By then the fragment has handled the dismissal and has been removed. If the screen filled its cart later on a background thread, the check could still miss it, but waiting for the removal is the best signal I have without sleeping for an arbitrary time.

The same wait protects the second tap. The `dialog` helper looks a fragment up by its tag, so a cancelled picker that was still attached could be confused with the new one. Once the old fragment is gone, the dialog returned for the second tap can only be the one which that tap opened.

I use `cancel()` rather than the negative button. The present lines only show that a positive button exists, and I don't want the test to rest on a second button that the dialog may not have. `cancel()` belongs to every Android dialog and is what the back key leads to on a cancelable one. Whether the picker also offers a cancel button still has to be checked, and such a button could get its own case later.

I could insert the dismissal into the existing journey, just before the quantity is confirmed. That would be shorter, but a failure there would hide whether the plain path still works, and the plain path would no longer run without a cancelled dialog in front of it. Two tests keep the two questions apart. Copying the whole setup into a second test would be the other quick route, but then each change to the chooser or the link event would have to be made twice.

So I split the journey into its natural steps. `catalogueFromOrder` signs in, writes the files, opens the order and returns both screens. `show` picks a catalogue by name, `tapItemLink` sends the event and returns the quantity dialog, `confirm` types and confirms a quantity and waits for the cart, and `finishIntoOrder` carries the cart back to the order. The statements inside these helpers mostly stay as they are, which keeps the risk of changing the first journey's meaning low.

Making the catalogue's name a parameter of `show` also brings a small gain. At present the row is fixed by `names.indexOf("Spring")`. If the chooser lists Spring and then Summer, that gives row 0, so a chooser that always opened its first row would go unnoticed in that order only by this test's choice of file. The new journey picks Summer, which gives row 1 for the same listing. It still only checks that the viewer becomes visible, not which file it displays, so I don't claim more than that. The comparison of the sorted names with Spring and Summer sits inside `show`, so both journeys run it.

Nothing that the first journey checks may be lost. It still confirms a quantity of 3, waits for the item in the cart, calls `Journey.print`, and goes on to the assertion that `R.id.finished` is enabled. The `Journey.print` call moves into the first test itself, between `confirm` and `finishIntoOrder`, so it keeps its place in the sequence. The second journey leaves it out, because both would pass the same "PDFCatalogueActivity" name and could perhaps overwrite each other's output.

I am tempted to assert that `R.id.finished` is disabled after the dismissal, but the present lines only establish that it is enabled once the cart has an item. Whether an empty cart disables it is a decision of the screen that I would have to check first, so I leave it out. I also leave out the displayed quantity, since its number format is not settled here. What the new test pins down is the absence of the item after the cancel, its arrival after the second tap, and the complete way back into the order from there. The opening comment has to speak of each test rather than one, and has to mention the dismissal.

@@ -1,10 +1,11 @@
 /*
- * Runs a PDF catalogue from a new order to its cart and back into the order. The test writes two
+ * Runs a PDF catalogue from a new order to its cart and back into the order. Each test writes two
  * one-line PDFs with iText into the external storage folder and opens the catalogue screen from
  * the order's action. It then picks one file in the chooser dialog, simulates a tap on a page
- * link, enters a quantity and finishes. The helpers find a dialog fragment by tag once it shows,
- * search a view tree for its first ListView, and write a PDF. The catalogue's result is handed to
- * the order screen by hand, and the order's lines must then hold the item.
+ * link, enters a quantity and finishes. One test dismisses the quantity dialog first, which must
+ * leave the item out of the cart. The helpers run these steps, find a dialog fragment by tag once
+ * it shows, search a view tree for its first ListView, and write a PDF. The catalogue's result is
+ * handed to the order screen by hand, and the order's lines must then hold the item.
  */
 package gr.dorbeno.sfa.activities.pdf_catalogue
 
@@ -28,6 +29,7 @@
 import gr.dorbeno.sfa.screens.document.DocumentSteps
 import gr.dorbeno.sfa.screens.document.activities.DocumentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,34 @@
 
     @Test
     fun aCatalogueIsListedShownAndItsItemLinkFillsTheCart() {
+        val (doc, catalogue) = catalogueFromOrder()
+        show(catalogue, "Spring")
+        confirm(catalogue, tapItemLink(catalogue), "3")
+        Journey.print(catalogue, "PDFCatalogueActivity")
+        finishIntoOrder(doc, catalogue)
+    }
+
+    @Test
+    fun aDismissedQuantityLeavesTheItemOutUntilItsLinkIsTappedAgain() {
+        val (doc, catalogue) = catalogueFromOrder()
+        show(catalogue, "Summer")
+
+        // A quantity is typed, but the dialog is cancelled instead of confirmed.
+        val picker = tapItemLink(catalogue)
+        picker.findViewById<EditText>(R.id.number_picker_edit_text)!!.setText("7")
+        picker.cancel()
+        // The cart is read only after the fragment is gone, when the dismissal has been handled.
+        Journey.waitFor("numberPicker closes") { catalogue.supportFragmentManager.findFragmentByTag("numberPicker") == null }
+        val cart = catalogue.findViewById<RecyclerView>(R.id.cart)!!
+        assertFalse("a dismissed quantity adds nothing", Journey.texts(Journey.laidOut(cart)).contains("Coffee 500g"))
+
+        // The same link asks for a quantity again, and this time the item is taken.
+        confirm(catalogue, tapItemLink(catalogue), "3")
+        finishIntoOrder(doc, catalogue)
+    }
+
+    /** Writes the Spring and Summer catalogues and opens the catalogue screen from a new order; returns both screens. */
+    private fun catalogueFromOrder(): Pair<DocumentScreen, PDFCatalogueActivity> {
         val main = signedIn()
         // mkdirs() creates the folder under Robolectric's external storage, and the files written
         // there are what the chooser lists.
@@ -56,31 +86,46 @@
         DocumentSteps.choose(doc, "customer", "Kafeteria Athina")
         DocumentSteps.action(doc, "PDF catalogue")
         val catalogue = Journey.next(doc, PDFCatalogueActivity::class.java)
+        return Pair(doc, catalogue)
+    }
+
+    /** Checks that the chooser lists both catalogues, picks the one called [name] and waits until the viewer shows. */
+    private fun show(catalogue: PDFCatalogueActivity, name: String) {
         shadowOf(catalogue).clickMenuItem(R.id.open_pdf)
         val choice = list(dialog(catalogue, "PdfCatalogueFileSelect").window!!.decorView)!!
         val names = (0 until choice.adapter.count).map { choice.adapter.getItem(it).toString() }
         // The names are sorted before comparing because the listing's order is not asserted. Each
         // name appears without its .pdf extension.
         assertEquals(listOf("Spring", "Summer"), names.sorted())
-        val spring = names.indexOf("Spring")
+        val position = names.indexOf(name)
         // performItemClick needs a row view, so the adapter builds one for the chosen position.
-        choice.performItemClick(choice.adapter.getView(spring, null, choice), spring, 0)
+        choice.performItemClick(choice.adapter.getView(position, null, choice), position, 0)
         Journey.waitFor("the catalogue shows") { catalogue.findViewById<View>(R.id.pdfView)!!.visibility == View.VISIBLE }
+    }
 
+    /** Simulates a tap on the page's link to the item and returns the quantity dialog that it opens. */
+    private fun tapItemLink(catalogue: PDFCatalogueActivity): AlertDialog {
         // The viewer reports a tap on the page's link to the item as a LinkTapEvent.
         val link = PdfDocument.Link(RectF(10f, 10f, 200f, 40f), null, "http://sfa/5fc10000-0000-4000-8000-000000000101")
         // handleLinkEvent is called directly with the event the viewer would send on a tap.
         catalogue.handleLinkEvent(LinkTapEvent(20f, 20f, 20f, 20f, RectF(10f, 10f, 200f, 40f), link))
-        val picker = dialog(catalogue, "numberPicker")
-        // A quantity of 3 is typed, then confirmed with the positive button.
-        picker.findViewById<EditText>(R.id.number_picker_edit_text)!!.setText("3")
+        return dialog(catalogue, "numberPicker")
+    }
+
+    /** Confirms [quantity] in the quantity dialog and waits until the cart holds the item. */
+    private fun confirm(catalogue: PDFCatalogueActivity, picker: AlertDialog, quantity: String) {
+        // The quantity is typed, then confirmed with the positive button.
+        picker.findViewById<EditText>(R.id.number_picker_edit_text)!!.setText(quantity)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val cart = catalogue.findViewById<RecyclerView>(R.id.cart)!!
         Journey.waitFor("the item is in the cart") {
             Journey.texts(Journey.laidOut(cart)).contains("Coffee 500g")
         }
-        Journey.print(catalogue, "PDFCatalogueActivity")
+    }
+
+    /** Finishes the catalogue with its filled cart and waits until the order holds the item. */
+    private fun finishIntoOrder(doc: DocumentScreen, catalogue: PDFCatalogueActivity) {
         assertTrue(catalogue.findViewById<View>(R.id.finished)!!.isEnabled)
 
         // Finished: the order takes the cart's item.
